The download notification can match the platform's title colour, but nothing else about the default notification text is available. The helper measures the display when it finds the sample title, then throws the result away. The text size is never reported, and the second line of the sample notification is never looked at. A custom notification layout therefore cannot match the platform's title size, or the colour and size of the body line. It should be possible to ask for the title size in sp, and for the body line's colour and size, next to the existing title colour. The title colour must stay exactly as it is today.

Today the helper builds a throwaway Notification with setLatestEventInfo, using the marker COLOR_SEARCH_RECURSE_TIP as the title and the literal "Utest" as the body. It applies the contentView to a LinearLayout and walks the result with recurseGroup. The first TextView whose text equals the marker gives its default colour to notification_text_color, and the search returns true at once. In between, the match branch fills a DisplayMetrics from the default Display, but nothing reads those metrics. That is a strong hint that the text size was meant to be read there too and never was.

The gap is easy to state. The download service asks for the colour, probably to style its own notification view. It has no way to learn how large the platform draws the title, and it knows nothing about the second line. The body line in the sample notification already carries a known string, so its TextView can be found the same way as the title's. It simply is never searched for, because the walk only compares against the title marker.

My plan has three parts. I will store the title's text size in scaled pixels next to its colour. I will also look for the TextView that holds the body marker and store its colour and size. All three new values get public getters in the same style as GetNotificationTextColor. The body text "Utest" becomes a named marker constant with the same value, so the sample notification looks exactly as before. The search can then refer to that marker instead of repeating the literal.

For the size I convert TextView.getTextSize(), which is in pixels, to sp by dividing by metrics.scaledDensity. Sp is the unit a caller would pass back to setTextSize, and it respects the user's font scale. I pull the display lookup out of recurseGroup into a small private helper that does this conversion. It takes the TextView and the Context and uses the same WindowManager and getDefaultDisplay calls as today, so nothing new is called. Both matches use it. For example, a title laid out at 27 pixels on a display whose scaledDensity is 1.5 reports 18. Today the same run reports only the colour and drops the metrics.

The search itself has to change shape. It can no longer stop at the first title. It stops once both the title and the body colour are known. To keep "the first TextView holding the marker wins" true for each marker, a match only stores values when that marker's colour field is still null. The order of the walk stays depth-first: child groups are searched fully before later siblings. So the title colour is the same view's colour as now. A later TextView with the same title text cannot overwrite it. I update the comment at the top of recurseGroup and its javadoc to say this.

I considered a second pass over the tree looking only for the body marker. That would walk the layout twice and run into the same null and caching questions twice. One walk with two independent "first wins" slots is simpler. It also leaves the return value meaning "done searching", which the nested call already relies on to stop early.

Caching still keys off notification_text_color alone, because extractColors only rebuilds the sample when that field is null. So the retry rule for a missed title is unchanged. If the body line is missing from some vendor's layout but the title is found, the body values stay null and are not searched for again. I think that is correct: re-inflating a notification on every call just to miss again would be wasteful. The getters' javadoc will say that null means "not found". On a retry after a missed title, a body colour cached earlier is kept, since its slot is already filled.

The exception path keeps its meaning. If building or reading the layout throws, the title colour becomes Color.BLACK unconditionally, as before. I also give the body colour black when it is still null, so both colour getters have the same fallback. The sizes have no sensible fallback, so they stay null. A caller can then keep its own default size rather than receive an invented number. The comment in the catch block changes to say this.

One ordering detail matters. The display lookup still happens right after the title colour is stored, just as the metrics code did before. If getSystemService or getDefaultDisplay throws, the result is what it was: the catch overwrites the colour with black. The body lookup uses the same context and the same calls. In practice it cannot fail when the title lookup succeeded, so the title colour cannot newly turn black because of the body search.

Callers keep working unchanged. GetNotificationTextColor has the same signature and still returns an Integer that is null only when no view held the title marker. The download service's call gets the same value it gets today. The new getters all call extractColors first, so any of them can be the first call and still trigger the one-time search. The sizes are Float and the colour is Integer, mirroring the existing nullable style.

The class header comment currently says the helper reads only the title view's colour. I extend it to mention the title size and the body line's colour and size.

A test should pin down several things. Run it on a layout where the title and body TextViews both exist, with a second TextView also showing the title marker later in the tree. It should check that the title colour comes from the first one, and that the title size equals getTextSize() divided by scaledDensity. It should check that the body colour and size come from the "Utest" view. It should check that a layout without the body line still yields the title colour while the body getters return null. Finally, when the contentView cannot be applied, both colours should be black and both sizes null.

@@ -1,8 +1,8 @@
 /*
- * Holds two helpers for the download screens. One checks whether DownloadService has been started
- * in this package. The other finds the text color that default notifications use by laying out a
- * sample notification and reading the color of its title view, working it out once and keeping it
- * in a static field for later calls.
+ * Holds helpers for the download screens. One checks whether DownloadService has been started
+ * in this package. The others find the text styling that default notifications use by laying out a
+ * sample notification and reading the color and size of its title view and of its body line,
+ * working them out once and keeping them in static fields for later calls.
  */
 package com.obnovia.likekids;
 
@@ -46,17 +46,35 @@
     private final static String COLOR_SEARCH_RECURSE_TIP = "SOME_SAMPLE_TEXT";
 
     /**
+     * Marker placed as the sample notification's body line so that its TextView can be found.
+     */
+    private final static String COLOR_SEARCH_RECURSE_CONTENT_TIP = "Utest";
+
+    /**
      * Cached color. It stays null until found, so a search that finds nothing is tried again on
      * the next call.
      */
     private static Integer notification_text_color = null;
 
     /**
-     * Searches for the TextView holding the marker and stores its default color.
+     * Cached title text size in scaled pixels (sp). Null when unknown.
+     */
+    private static Float notification_text_size = null;
+
+    /**
+     * Cached color and size (sp) of the body line. Null when unknown; they are not searched for
+     * again once the title color is cached.
+     */
+    private static Integer notification_content_color = null;
+    private static Float notification_content_size = null;
+
+    /**
+     * Searches for the TextViews holding the title and body markers and stores their default
+     * colors and text sizes. Returns true once both have been found.
      */
     private static boolean recurseGroup(ViewGroup gp, Context context) {
-        // Searches depth-first: each child group is searched fully before later siblings, and the
-        // first TextView holding the marker wins.
+        // Searches depth-first: each child group is searched fully before later siblings. For each
+        // marker the first TextView holding it wins, and the search stops once both are found.
         final int count = gp.getChildCount();
         for (int i = 0; i < count; ++i) {
             if (gp.getChildAt(i) instanceof TextView) {
@@ -64,17 +82,19 @@
                 final String szText = text.getText().toString();
 
 
-                if ( COLOR_SEARCH_RECURSE_TIP.equals( szText )) {
+                if ( COLOR_SEARCH_RECURSE_TIP.equals( szText ) && notification_text_color == null ) {
                     
 		    notification_text_color = text.getTextColors().getDefaultColor();
+		    notification_text_size = scaledTextSize(text, context);
+                } else if ( COLOR_SEARCH_RECURSE_CONTENT_TIP.equals( szText )
+                            && notification_content_color == null ) {
 
-                    DisplayMetrics metrics=new DisplayMetrics();
-                    WindowManager systemWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display d=systemWM.getDefaultDisplay();
-                    d.getMetrics(metrics);
+		    notification_content_color = text.getTextColors().getDefaultColor();
+		    notification_content_size = scaledTextSize(text, context);
+                }
 
+                if ( notification_text_color != null && notification_content_color != null )
                     return true;
-                }
             } else if (gp.getChildAt(i) instanceof ViewGroup) {
                 if (recurseGroup( (ViewGroup)gp.getChildAt(i), context))
                     return true;
@@ -89,15 +109,18 @@
 		Notification ntf = new Notification();
 		// The platform's default layout is filled in and applied to a throwaway LinearLayout,
 		// giving real views whose colors can be read.
-		ntf.setLatestEventInfo(context, COLOR_SEARCH_RECURSE_TIP, "Utest", null);
+		ntf.setLatestEventInfo(context, COLOR_SEARCH_RECURSE_TIP, COLOR_SEARCH_RECURSE_CONTENT_TIP, null);
 		LinearLayout group = new LinearLayout(context);
 		ViewGroup event = (ViewGroup) ntf.contentView.apply(context, group);
 
 		recurseGroup(event, context);
 		group.removeAllViews();
 	    }catch (Exception e){
-		// If the layout cannot be built or read, black is used.
+		// If the layout cannot be built or read, black is used for the title and, when still
+		// unknown, for the body line. Sizes stay unknown.
 		notification_text_color = android.graphics.Color.BLACK;
+		if ( notification_content_color == null )
+		    notification_content_color = android.graphics.Color.BLACK;
 	    }
 	}
     }
@@ -110,4 +133,39 @@
 	return notification_text_color;
     }
 
+    /**
+     * Returns the title text size in sp, or null when it could not be read.
+     */
+    public static Float GetNotificationTextSize(Context context){
+	extractColors(context);
+	return notification_text_size;
+    }
+
+    /**
+     * Returns the body line color, or null when no view held the body marker.
+     */
+    public static Integer GetNotificationContentTextColor(Context context){
+	extractColors(context);
+	return notification_content_color;
+    }
+
+    /**
+     * Returns the body line text size in sp, or null when it could not be read.
+     */
+    public static Float GetNotificationContentTextSize(Context context){
+	extractColors(context);
+	return notification_content_size;
+    }
+
+    /**
+     * Converts the text size of a view from pixels to scaled pixels (sp) on the default display.
+     */
+    private static float scaledTextSize(TextView text, Context context) {
+        DisplayMetrics metrics=new DisplayMetrics();
+        WindowManager systemWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d=systemWM.getDefaultDisplay();
+        d.getMetrics(metrics);
+        return text.getTextSize() / metrics.scaledDensity;
+    }
+
 }
